The location track screen loses parts of the path it is recording. A new fix is dropped whenever it lies within 2 of any point already stored, not just the latest one. A walk that comes back to its start, or crosses its own path, therefore stops being extended at exactly those spots. Also, when the activity is recreated, for example on rotation, every live fix gathered so far is lost and only the points from the launch Intent are redrawn. The screen should keep and show the complete recorded path in both cases.

The screen starts from a list of points handed over in the Intent under "latlngs" and appends live fixes as TencentLocation events arrive. Two separate things make the drawn path incomplete, and both are about what ends up in the `latlngs` list.

The first is the duplicate filter in `onEventMainThread`. It loops over every stored point and returns as soon as any one is closer than 2 to the new fix, using `TencentLocationUtils.distanceBetween`. The intent is clearly to ignore jitter while standing still. Because it checks the whole history, though, it also rejects any fix near an older part of the path. Take three stored points: A, then B about 50 away, then C another 50 on, and suppose the user walks back to A. Today the fix at A has distance 0 to the first stored point, so it is thrown away. The polyline keeps ending at C and never shows the way back. On a loop route, every fix near the start is lost, and so is every fix where the route crosses itself. The loop also grows linearly with the track, so each fix costs more the longer the screen is open.

Jitter is only about the most recent accepted position, so the right comparison is against the last stored point, `latlngs.get(latlngs.size() - 1)`. With that check, the fix back at A is measured against C, about 100 away, and is accepted. A second fix 1 away from that new A is still rejected. Standing still therefore still adds nothing, which is what the threshold of 2 was for. A slow drift behaves the same as before in practice. Each fix is measured against the last accepted point, so once the drift passes 2 from it a point is added. The existing `isEmpty` guard stays, because it is what makes `get(size - 1)` safe. The first fix on an empty list is still always accepted.

I considered keeping the full scan and only skipping points near the very first one, but that is a special case for loops. It would still lose crossings, and it keeps the cost of the full scan. Comparing against the last point is simpler and matches what the threshold is meant for.

The second problem is recreation. `onCreate` always reads `getIntent().getParcelableArrayListExtra("latlngs")`. The Intent is the same after a configuration change, so a rotated activity rebuilds its list from the launch points alone. Every fix appended since then exists only in the old instance's field and disappears. Say the screen starts with 5 points and gains 20 live fixes. After rotation it draws 5 points again, and new fixes are appended after those 5. The line then jumps straight from the old end to the current position.

The fix is to save the current list in `onSaveInstanceState` and prefer it in `onCreate` when `savedInstanceState` is not null, falling back to the Intent and then to an empty list as today. `LatLng` is already moved through a parcelable array list extra, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` work with it without anything new. The field is declared as a `List`, so I copy it into a fresh `ArrayList` when saving rather than changing the field's type. I call `super.onSaveInstanceState` first, because the base map activity probably saves the map view's own state there. The saved list goes under its own private key, separate from the Intent key "latlngs". That key is read by nobody else, and the "latlngs" and "Interval" extras that `startActivity` writes stay exactly as they are. The one caller passes a list and `10 * 1000` through that method, and it keeps working unchanged.

When the list is restored, the rest of `onCreate` needs no change. A non-empty restored list goes through the same `addPolyline` call as a non-empty Intent list, so the whole recorded path is drawn at once. `polyline` is a fresh null field on the new instance, so there is no stale line to update. If the saved list is empty, nothing is drawn, and the first accepted fix creates the polyline, as the existing comment says. `interval` is still read from the Intent on every creation. That is correct, because it was never changed after launch.

One edge case is a saved state without the key, for instance one written before this behaviour existed. `getParcelableArrayList` then returns null, and I fall through to the Intent, so the screen behaves exactly as it does today. Another is process death. The Bundle is restored then as well, so the recorded path survives as long as the system keeps the saved state.

The header comment at the top of the class states the old filter rule, that a point is added "unless one within distance 2 is already stored". It needs to say the comparison is against the last stored point, and that a recreated activity restores its path from saved state rather than from the Intent. I also add short comments at the filter and at the save method explaining why.

A test should pin down four cases. First, a sequence A, B, C, A adds four points and the polyline gets all four. Second, a fix within 2 of the last point is still ignored. Third, an activity recreated with a saved list of 25 points draws those 25 and not the 5 from the Intent. Fourth, recreation without the saved key still falls back to the Intent list.

@@ -1,9 +1,11 @@
 /*
  * Draws a map path from points passed in an Intent and extends it with live fixes. startActivity
  * packs the points and an interval under the keys "latlngs" and "Interval", which onCreate reads
- * back; a missing list becomes empty. Location starts in onResume. For each TencentLocation event,
- * after the base class handles it, the point is added unless one within distance 2 is already
- * stored, and a single polyline is then drawn or updated.
+ * back; a missing list becomes empty. When the activity is recreated, the path recorded so far,
+ * live fixes included, is restored from the saved state instead of the Intent. Location starts in
+ * onResume. For each TencentLocation event, after the base class handles it, the point is added
+ * unless it lies within distance 2 of the last stored point, so a path may return to places it
+ * has already passed, and a single polyline is then drawn or updated.
  */
 package com.raltalix.zhixingbus.debug.ui;
 
@@ -28,6 +30,8 @@
 
 public class LocationTrackUI extends ZXBusBaseMapActivity {
 
+    private static final String STATE_LATLNGS = "state_latlngs";
+
     private List<LatLng> latlngs = new ArrayList<LatLng>();
     private int interval;
     private Polyline polyline;
@@ -46,7 +50,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        latlngs = getIntent().getParcelableArrayListExtra("latlngs");
+        ArrayList<LatLng> restored = null;
+        if (savedInstanceState != null) {
+            // A recreated activity continues the path it had recorded, live fixes included, rather
+            // than starting again from the points it was launched with.
+            restored = savedInstanceState.getParcelableArrayList(STATE_LATLNGS);
+        }
+        if (restored != null) {
+            latlngs = restored;
+        } else {
+            latlngs = getIntent().getParcelableArrayListExtra("latlngs");
+        }
         if (latlngs == null) {
             latlngs = new ArrayList<LatLng>();
         }
@@ -93,16 +107,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the live fixes as well as the points from the Intent, so a recreated activity (after
+        // a rotation, for example) redraws the whole path.
+        outState.putParcelableArrayList(STATE_LATLNGS,
+                new ArrayList<LatLng>(latlngs));
+    }
+
+    @Override
     public void onEventMainThread(TencentLocation location) {
         super.onEventMainThread(location);
         LatLng latLng = new LatLng(location.getLatitude(), location
                 .getLongitude());
         if (!latlngs.isEmpty()) {
-            for (LatLng temp : latlngs) {
-                if (TencentLocationUtils.distanceBetween(temp.latitude,
-                        temp.longitude, latLng.latitude, latLng.longitude) < 2) {
-                    return;
-                }
+            // Only the last stored point counts: a fix close to an older point is kept, so a track
+            // that returns to where it has already been is still drawn.
+            LatLng last = latlngs.get(latlngs.size() - 1);
+            if (TencentLocationUtils.distanceBetween(last.latitude,
+                    last.longitude, latLng.latitude, latLng.longitude) < 2) {
+                return;
             }
         }
         latlngs.add(latLng);
